The sign-on tests for the ACM credentials step pass too easily. The test for a user name with a quote claims that the user signs on as itself, but it never checks that its browser was asked to log in first. Nothing shows that the quote, the password or the chosen namespace matters, because no refused sign-on is covered. One cookie jar also belongs to the whole class, so a test that uses it can inherit another's session. Every test should start signed off, prove that its own sign-on opened the application, and mismatched credentials should be shown to be refused.

Both present tests follow the same path: open /app1/index.html, post to /UamsForms/PostLogin, and look for "Hello from a single sign-on application" in the reply. They differ in how much they check on the way. The bob test asserts that the first page contains uams_sso_password, so it knows it met the login form. The o'dan test reads the first page with body and drops the result, so nothing establishes that this browser was signed off when the post went out.

The second weakness is the jar. browser is a static field, and its comment says all tests in the class share it. The o'dan test already works around that by building a second CookieManager called other, with a comment explaining that it must not reuse the shared browser's session. Any further test written against browser would have to remember the same trick. If it forgot and ran after the bob test, it would probably get the application straight away, and its result would depend on the order of the tests.

The third weakness is the claim in userNameWithAQuoteSignsOnAsItself. One successful post cannot show that the name was taken as it stands. If the step ignored the quote, or let any password through, o'dan with o'dan-pw would still reach the hello page and the test would stay green. What makes "as itself" mean something is the opposite case: the same sign-on with one part wrong must not get in.

For the jar I make browser an instance field. JUnit 4 creates a new instance of the test class for each test method, so each test gets an empty jar without any setup method, and other is no longer needed. Clearing the static jar's cookie store before each test would also work, but it keeps shared state and needs a step that can be forgotten. The comment on the field has to change too, since it describes sharing that is going away.

The sequence of form, post and check then goes into a few small helpers, so that no test can skip a step. signOn always calls assertAskedToSignOn first, which opens the application and requires uams_sso_password in the page. assertSignsOn looks for the hello text in the reply to the post, as today, and then opens /app1/index.html again in the same jar and expects the hello text there as well. That second look shows that the sign-on left a session behind and not only one good reply.

The helpers take plain values and encode them with URLEncoder. For the present inputs that sends the same bytes as the literals do: "Sales Dept" becomes Sales+Dept, o'dan becomes o%27dan, and bob-pw stays as it is because a hyphen is left alone. The parameter names and their order do not change either. A reader then sees the real name in the test and needs no comment about %27.

For a refusal I avoid asserting on the reply to the post. It is probably the form again with a message, but it could be an error status, and I do not want the tests to depend on which. assertRefused therefore only asks for the response code, which completes the exchange, and then opens the application again in the same jar. If the sign-on was refused, the login form comes back. If it was wrongly accepted, the hello page comes instead, and assertAskedToSignOn fails with that page as its message.

Three refusals cover the three posted values. odan with o'dan-pw and "Sales Dept" differs from the good sign-on only by the quote. o'dan with bob-pw keeps the name right and takes the password that the bob test uses. bob with bob-pw and "Support Dept" has a valid pair under a namespace description that should not exist. This relies on the class setup creating only bob and o'dan under Sales Dept, and no plain odan or bob elsewhere with those passwords, which still has to be checked.

Take o'dan as an example. Under the present lines the first page could be anything, the post sends uams_sso_username=o%27dan, and one hello text ends the test. Under the new lines the first page must hold the login form, the post carries the same body, and the hello text must appear twice, in the reply and on reopening. For odan there is no test at all today. The new one sends uams_sso_username=odan with the password o%27dan-pw and must find uams_sso_password in the page when it opens the application afterwards.

Each refusal gets its own test method, so a failure names the value that was not respected, and each runs in its own jar. No existing check is given up: the form check of the bob test now holds for every sign-on, and the hello check stays in both successful cases. The two existing test names remain, and stopping Tomcat is left as it is.

@@ -14,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import mellano.uams.UamsSystem;
@@ -35,9 +36,10 @@
 	static Tomcat tomcat;
 	static String base;
 	/**
-	 * One cookie jar shared by all tests in the class, kept apart from the default handler.
+	 * The cookie jar of one test, kept apart from the default handler. JUnit makes a new instance
+	 * of this class for each test, so every test starts signed off.
 	 */
-	static CookieManager browser = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	final CookieManager browser = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -74,22 +76,57 @@
 		tomcat.stop();
 	}
 
+	/** Opens the app in this test's browser and expects the login form. */
+	private void assertAskedToSignOn() throws Exception {
+		String form = body(open(browser, base + "/app1/index.html", null));
+		assertTrue(form, form.contains("uams_sso_password"));
+	}
+
+	/** Gets the login form, then posts it with the given values, which are encoded here. */
+	private HttpURLConnection signOn(String name, String password, String namespace) throws Exception {
+		assertAskedToSignOn();
+		return open(browser, base + "/UamsForms/PostLogin", "uams_sso_username=" + URLEncoder.encode(name, "UTF-8")
+				+ "&uams_sso_password=" + URLEncoder.encode(password, "UTF-8")
+				+ "&uams_sso_namespace_tag=" + URLEncoder.encode(namespace, "UTF-8"));
+	}
+
+	/** Expects the app in reply to the sign-on, and again when it is opened afterwards. */
+	private void assertSignsOn(String name, String password, String namespace) throws Exception {
+		String page = body(signOn(name, password, namespace));
+		assertTrue(page, page.contains("Hello from a single sign-on application"));
+		page = body(open(browser, base + "/app1/index.html", null));
+		assertTrue(page, page.contains("Hello from a single sign-on application"));
+	}
+
+	/** Expects the app to ask for a login still, whatever the reply to the sign-on was. */
+	private void assertRefused(String name, String password, String namespace) throws Exception {
+		signOn(name, password, namespace).getResponseCode();
+		assertAskedToSignOn();
+	}
+
 	@Test
 	public void userOfAChosenNamespaceSignsOn() throws Exception {
-		String form = body(open(browser, base + "/app1/index.html", null));
-		assertTrue(form, form.contains("uams_sso_password"));
-		HttpURLConnection c = open(browser, base + "/UamsForms/PostLogin", "uams_sso_username=bob&uams_sso_password=bob-pw&uams_sso_namespace_tag=Sales+Dept");
-		String page = body(c);
-		assertTrue(page, page.contains("Hello from a single sign-on application"));
+		assertSignsOn("bob", "bob-pw", "Sales Dept");
 	}
 
 	@Test
 	public void userNameWithAQuoteSignsOnAsItself() throws Exception {
-		// Uses a separate cookie jar so this sign-on cannot reuse the shared browser's session.
-		CookieManager other = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-		body(open(other, base + "/app1/index.html", null));
-		// %27 encodes the quote, so the user is o'dan with password o'dan-pw.
-		String page = body(open(other, base + "/UamsForms/PostLogin", "uams_sso_username=o%27dan&uams_sso_password=o%27dan-pw&uams_sso_namespace_tag=Sales+Dept"));
-		assertTrue(page, page.contains("Hello from a single sign-on application"));
+		assertSignsOn("o'dan", "o'dan-pw", "Sales Dept");
+	}
+
+	@Test
+	public void userNameWithoutItsQuoteIsRefused() throws Exception {
+		assertRefused("odan", "o'dan-pw", "Sales Dept");
+	}
+
+	@Test
+	public void passwordOfAnotherUserIsRefused() throws Exception {
+		assertRefused("o'dan", "bob-pw", "Sales Dept");
+	}
+
+	@Test
+	public void userOutsideTheChosenNamespaceIsRefused() throws Exception {
+		// No namespace has this description; bob is known in Sales only.
+		assertRefused("bob", "bob-pw", "Support Dept");
 	}
 }
